Assigning a second `viewModel` to `QuotationsRvWrapper` does not replace the first one. The earlier view model's price and trade updates keep rewriting the list, its rows stay mixed with the new stock's, and view holder preloading runs again. I want the property to be safely reassignable. Only the latest view model should feed the list, and the previous stock's rows should go as soon as a different one, or null, is assigned. Reassigning the same view model should keep its rows without doubling updates. The first assignment, the constructor and the expanded state should behave as they do today.

The `viewModel` setter stores the new value and then calls `observe` on `fifthGearPrices` and `fifthTradePrices`, with the activity as lifecycle owner. Nothing in it refers to the view model that was there before. The comment at the top of the setter says so plainly: each assignment adds its own observers and its own pool-setup coroutine. For a wrapper that is bound once this is harmless, but a writable property invites a second assignment.

The cause is that both `Observer` objects are created inline and never kept. Because their owner is the activity, `LiveData` only drops them when the activity is destroyed, and that may be long after the stock on screen has changed. Until then, any value the old view model emits still reaches this wrapper's callbacks and rewrites the list.

The second half of the problem is the row store. `level1Data` is a single lazy `Level1DataSkeleton` for the life of the wrapper, and its comment explains that an update to one stream keeps the rows last built from the other. That is right within one stock and wrong across two. Removing the old observers alone would therefore not be enough, because the old rows would still be in the skeleton when the new stock's first update arrives.

Take view model A, which has delivered prices and trades, followed by an assignment of B, which has delivered only prices so far. Under the present lines B's price update refreshes the level rows, while the trade rows are still A's, so the list shows two stocks at once. If A then emits another price snapshot, A's levels replace B's on screen. Under the new lines A's observers are gone before B is stored, and B starts with a fresh skeleton, so the same price update produces a list without any of A's trades, and A's later snapshot reaches nothing here.

I want the subscriptions of one view model to be an object with a clear end. A private inner class, `Level1Binding`, takes the view model, attaches to its two streams and can release them. The setter releases the current binding, stores the value and creates a new binding when the value is not null. As an inner class it can still reach `level1Data`, `isExpanded` and `setList`, so the two update callbacks can keep their contents.

`LiveData` also offers `removeObservers(owner)`, which would need no stored observers. I reject it because the owner is the whole activity: it would also remove observers that other parts of the same screen may have registered on the same stream. Keeping the exact `Observer` and passing it to `removeObserver` affects only this wrapper. Comparing view models inside each callback and ignoring stale ones would hide the symptom, but the old observers would still pile up.

A small generic `observe` function inside the binding creates the observer, registers it and records how to remove it. Being generic, it lets the compiler take the element type from each stream, so both streams go through the same path. It also keeps the cast to `FragmentActivity` in one place. The requirement on the context does not change: a context of another type still fails with `ClassCastException` when a view model is assigned.

The setter has to distinguish three situations. On the first assignment `field` is null, so the list is left alone until data arrives, as now. When a different view model or null follows a non-null one, the skeleton is replaced and `refreshView()` runs, so the previous rows disappear at once instead of waiting for the next update. That is a visible difference for null, which today leaves both the old rows and the old subscriptions in place. I think it is what a caller means by clearing the property.

The third situation is assigning the same instance again. Returning early is tempting, but today such an assignment makes `LiveData` deliver its current value to the new observer, and a caller may rely on that to rebuild the list. So I release and attach again without touching the skeleton: the rows stay, the latest values are replayed, and later emissions arrive once rather than twice. The identity check `previous !== value` is what separates this case from a real switch.

`refreshView()` on a fresh skeleton is not a new kind of call. It is public and works from whatever `level1Data` holds, so it can already run before any data has arrived. What `getList` returns for an unfilled skeleton, whether placeholders or nothing, still has to be checked on screen, but it cannot contain rows of the previous stock unless `Level1DataSkeleton` shares state between instances, which is improbable. Making the property an ordinary `var` means the first skeleton is built with the wrapper instead of on first use, which should make no practical difference.

Pool setup belongs to the `RecyclerView`, not to a stock, so it should not follow the view model. Under the present lines two assignments launch two coroutines, and `loadPoolViewHolder(ITEM.value, 12)` is called twice, as are the calls for the sell, buy and compare types. Under the new lines a second assignment, once the first setup has succeeded, finds `isPoolReady` set and makes none of those calls. The counts and pool sizes themselves stay as they are.

A flag alone would be fragile, because the coroutine runs in the view model's scope. If that scope is cancelled before the body runs, the setup is lost, so the flag is set only at the end of a successful run and a later assignment tries again. If a second view model arrives while the first launch is still waiting on the main dispatcher, both would otherwise run. Keeping the `Job` and cancelling it before launching a new one prevents that. A failure is still printed and still leaves the next assignment free to retry.

Nothing changes for existing callers. The time-sharing chart builds the wrapper from a context, a view and a lifecycle transformer, and that constructor is untouched, as are the names and types of the public properties. The setter does not assign `isExpanded`, so a user who collapsed the list keeps it collapsed on the next stock. The comments that describe the lazy skeleton and the accumulating observers would become false, so they need to be rewritten too.

A test should use two view models with controllable streams and a started activity. It should assign A, emit prices and trades, assign B, and check that A's rows are gone before B emits. Next it should emit from A and see no change, then emit prices from B and see no trade rows from A. Further cases are worth pinning down: assigning null clears the rows and stops updates, assigning A twice keeps its rows and causes one rebuild per emission, and a second assignment after a finished pool setup loads no more holders.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock's five sell and five buy price levels, a buy-versus-sell volume comparison and
- * recent trades in a RecyclerView. Assigning viewModel subscribes to two LiveData streams. Each
- * update refreshes the shared lazy Level1DataSkeleton and rebuilds the list through
+ * recent trades in a RecyclerView. Assigning viewModel ends the subscriptions of the previous view
+ * model, drops its rows if the new one differs, and subscribes to the new one's two LiveData
+ * streams. Each update refreshes the shared Level1DataSkeleton and rebuilds the list through
  * getList(isExpanded). Clicks on level or trade cells flip isExpanded and rebuild. Flings page
  * through v4ViewModel. Title clicks either toggle the list, open the order-detail route or show a
  * toast.
@@ -15,6 +16,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -43,23 +45,29 @@
 import com.trello.rxlifecycle3.LifecycleTransformer
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import skin.support.utils.SkinPreference
 
 /**
- * The context must be a FragmentActivity, because the viewModel setter casts it to one to act as
- * the LiveData lifecycle owner; any other context throws ClassCastException when viewModel is
- * assigned.
+ * The context must be a FragmentActivity, because subscribing to a view model casts it to one to
+ * act as the LiveData lifecycle owner; any other context throws ClassCastException when a
+ * non-null viewModel is assigned.
  */
 class QuotationsRvWrapper(context: Context, view: View, val lifecycleTransformer: LifecycleTransformer<List<CellBean>>) :
         BaseRecyclerWrapper<CellBean>(context, view, EThemeColor.DARK) {
 
     /**
      * This holds the level, compare and trade rows between updates, so an update to one stream
-     * keeps the rows last built from the other.
-     */
-    private val level1Data by lazy { Level1DataSkeleton() }
+     * keeps the rows last built from the other. Leaving a view model replaces it, so the rows of
+     * two stocks never mix.
+     */
+    private var level1Data = Level1DataSkeleton()
+    /**
+     * The subscriptions of the current viewModel, or null while none is assigned.
+     */
+    private var level1Binding: Level1Binding? = null
     /**
      * Starts true and is passed to getList on every rebuild, so toggling it only takes effect
      * after setList runs again.
@@ -67,13 +75,46 @@
     var isExpanded = true
     var v4ViewModel : StockDetailV4ViewModel? = null
 
+    /**
+     * This can be reassigned at any time, and only the latest view model feeds the list. Assigning
+     * a different one, or null, clears the previous rows at once. Assigning the same one again
+     * keeps the rows and replays its latest values.
+     */
     var viewModel: Level2ViewModel? = null
         set(value) {
-            // Each assignment adds its own observers, tied to the activity's lifecycle, and its
-            // own pool-setup coroutine.
+            val previous = field
+
+            // The old streams must be silent before the new view model is stored.
+            level1Binding?.release()
+            level1Binding = null
             field = value
 
-            value?.fifthGearPrices?.observe(context as FragmentActivity, Observer {
+            // The first assignment leaves the list alone until data arrives.
+            if (previous != null && previous !== value) {
+                level1Data = Level1DataSkeleton()
+                refreshView()
+            }
+
+            if (value != null) {
+                val binding = Level1Binding(value)
+                level1Binding = binding
+                binding.attach()
+                preparePools(value)
+            }
+        }
+
+    /**
+     * This ties the list to the two streams of one view model, from attach until release.
+     */
+    private inner class Level1Binding(private val source: Level2ViewModel) {
+
+        /**
+         * One entry per observed stream; running it removes the observer from that stream.
+         */
+        private val detachActions = mutableListOf<() -> Unit>()
+
+        fun attach() {
+            observe(source.fifthGearPrices) {
                 // A snapshot missing either book is skipped entirely, so the list keeps its
                 // previous rows.
                 if (it != null && it.askBook != null && it.bidBook != null) {
@@ -89,9 +130,9 @@
                         e.printStackTrace()
                     }
                 }
-            })
-
-            value?.fifthTradePrices?.observe(context as FragmentActivity, Observer {
+            }
+
+            observe(source.fifthTradePrices) {
                 if (it != null && it.member != null) {
                     try {
                         // The member list is passed in reverse, so [a, b, c] arrives as [c, b, a].
@@ -103,27 +144,26 @@
                         e.printStackTrace()
                     }
                 }
-            })
-
-            // pre-create view holders and size the recycled view pools
-            value?.viewModelScope?.launch(Dispatchers.Main) {
-                try {
-                    recyclerView.isNestedScrollingEnabled = false
-                    loadPoolViewHolder(ITEM_SELL.value, 5)
-                    loadPoolViewHolder(ITEM_BUY.value, 5)
-                    loadPoolViewHolder(ITEM.value, 12)
-                    loadPoolViewHolder(COMPARE.value, 1)
-
-                    setRecyclerPool(ITEM_SELL.value, 10)
-                    setRecyclerPool(ITEM_BUY.value, 10)
-                    setRecyclerPool(ITEM.value, 25)
-                    setRecyclerPool(COMPARE.value, 1)
-                    setRecyclerPool(TITLE.value, 5)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+            }
+        }
+
+        fun release() {
+            detachActions.forEach { detach -> detach() }
+            detachActions.clear()
+        }
+
+        /**
+         * The exact observer is kept for release, because removing every observer of the activity
+         * would also drop those that other parts of the screen registered.
+         */
+        private fun <T> observe(stream: LiveData<T>?, onUpdate: (T?) -> Unit) {
+            if (stream == null) return
+
+            val observer = Observer<T> { onUpdate(it) }
+            stream.observe(context as FragmentActivity, observer)
+            detachActions.add { stream.removeObserver(observer) }
+        }
+    }
 
     /**
      * This is shared by the level and trade holders, so tapping any of those rows collapses or
@@ -134,6 +174,10 @@
         refreshView()
     }
 
+    /**
+     * Rebuilds the list from the rows held now; right after a change of view model those are the
+     * rows of a fresh Level1DataSkeleton.
+     */
     fun refreshView() {
         setList(level1Data.getList(isExpanded))
     }
@@ -192,6 +236,44 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * The pool setup that was launched last; it may still be waiting to run.
+     */
+    private var poolJob: Job? = null
+    /**
+     * Set only after a setup has run to its end, so a failed or cancelled one is tried again on
+     * the next assignment of viewModel.
+     */
+    private var isPoolReady = false
+
+    /**
+     * Pre-creates view holders and sizes the recycled view pools. The pools belong to the
+     * RecyclerView and not to a stock, so one successful run serves every later view model.
+     */
+    private fun preparePools(source: Level2ViewModel) {
+        if (isPoolReady) return
+
+        poolJob?.cancel()
+        poolJob = source.viewModelScope.launch(Dispatchers.Main) {
+            try {
+                recyclerView.isNestedScrollingEnabled = false
+                loadPoolViewHolder(ITEM_SELL.value, 5)
+                loadPoolViewHolder(ITEM_BUY.value, 5)
+                loadPoolViewHolder(ITEM.value, 12)
+                loadPoolViewHolder(COMPARE.value, 1)
+
+                setRecyclerPool(ITEM_SELL.value, 10)
+                setRecyclerPool(ITEM_BUY.value, 10)
+                setRecyclerPool(ITEM.value, 25)
+                setRecyclerPool(COMPARE.value, 1)
+                setRecyclerPool(TITLE.value, 5)
+                isPoolReady = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
